The year picker always opens at the current year and draws every row the same way. That holds even when the user already chose a start year earlier, for example when changing a profile or setting they filled in before. To change a year a decade back, they have to scroll to find it, and nothing shows which year is in effect now. When the calling screen passes the year already chosen, under the same extra name the picker returns, that year should be scrolled into view and stand out from the other rows. Callers that pass nothing should see no change.

The activity builds a list of fifty years once, inside `initControl`. Row i shows `baseYear - i`, so row 0 is the current year and row 49 is 49 years earlier. A tap returns `baseYear - position` as the int extra `edu_start_date` and finishes. The activity reads nothing from the intent that started it. So the list always opens at the top, and the adapter's `getView` styles every row the same way: it gives newly inflated rows the white item background, sets the text, collapses the toolbar and nothing more. Both presenters that open this screen build a plain intent for it. They are probably the places that know the year a user already has. The picker gives them no way to hand that year in.

The natural key for the incoming year is the one the picker already uses for its result, `edu_start_date`. A caller can then pass in the value it got back earlier with no translation. I pull that literal into a constant, `EXTRA_EDU_START_DATE`, so the read and the write cannot drift apart. The value stays exactly "edu_start_date", so whatever already reads the result keeps working. I also name the row count `YEAR_COUNT`, because the new range check needs the same 50 that the loop uses. Sharing one constant keeps the check honest if anyone changes the count. The comment above the loop still describes fifty rows, positions 0 to 49, so it stays correct.

To turn the incoming year into a row, I use the rule the file already relies on: position is `baseYear - year`. A small `positionOfYear` helper returns that position when it lies in 0 to `YEAR_COUNT - 1`, and -1 otherwise. The result is stored in a new field, `selectedPosition`, which defaults to -1. I read the extra with `getIntExtra(EXTRA_EDU_START_DATE, -1)` right after `baseYear` is set, inside the `contentView == null` block. That way it runs once, together with building the list, which matches how the rest of the page is set up. A missing extra gives -1, so the position works out to `baseYear + 1`. That is far above 49, so it maps to -1 and nothing happens. A future year gives a negative position, and a year more than 49 back gives 50 or more. Both also map to -1. The helper is the only place that decides "is this year in the list".

Two things depend on `selectedPosition`. First, once the adapter is in place, `listView.setSelection(selectedPosition)` brings the row to the top of the viewport. I call it after the second `setAdapter` call, the one just before the click listener, because setting an adapter resets the list's position. I leave the doubled `setAdapter` alone. It is harmless, and this task is not about it. Second, `getView` marks the row. Rows are recycled through `convertView`, so the style has to be set on every call and not only on the chosen row. Otherwise a bold view would be reused for some other year while scrolling. I call `setTypeface(null, ...)` with `Typeface.BOLD` for the chosen position and `Typeface.NORMAL` for every other row. Passing null resets to the default face each time. That is the right baseline if, as is probably the case, the item layout's title uses the default face.

I considered list choice mode with `setItemChecked`. It would need a row layout and background whose drawable responds to the checked or activated state. `bg_white_item` probably does not, and I do not want to restyle the row resources for this. A bold title is self-contained, lives entirely in the adapter the file already owns, and survives recycling as long as it is set on every bind. I also considered matching rows by comparing their text with the year. Position is simpler and exact, because the list is generated from `baseYear` in a fixed order.

Here is an example with a current year of 2024. Today, a caller that has 2019 on record opens the picker and sees 2024 at the top, every row in normal weight. The user scrolls down five rows to find 2019. With the change, the same caller passes `edu_start_date` = 2019. `positionOfYear` gives 2024 − 2019 = 5, the list opens with row 5 ("2019") at the top, and that row is bold. Tapping it still returns 2024 − 5 = 2019, and tapping row 7 still returns 2017. The result path is unchanged apart from the literal becoming a constant of the same value.

A second example is a caller passing 1960 in 2024. The position would be 64, which is not below 50, so `selectedPosition` stays -1. The list opens at the top with no bold row, exactly as it does today. A caller passing nothing at all gets the same. This covers both presenters as they stand now: they start the activity with a bare intent, so they see no difference until one of them chooses to put the extra in.

The import for `android.graphics.Typeface` is the only new dependency. `getIntent` comes from the activity base, the same chain that makes the `(Activity)` cast in the click handler work. The file's header comment describes what the page returns. I extend it with one sentence about the optional incoming extra, so the description of the contract stays complete. The field comment on `baseYear` still holds, because position still maps to year the same way.

A test should pin down several things. With the extra set to a year inside the window, the first visible position equals `baseYear - year`, and only that row's title is bold after scrolling far enough to recycle views. With the extra absent, set to a future year, or set to a year 50 or more back, nothing is bold and the first visible position is 0. Tapping any row still returns `baseYear - position` under `edu_start_date` with `RESULT_OK`.

@@ -2,13 +2,15 @@
  * Lets the user pick a year from a list of the current year and the 49 years before it, and
  * returns the choice to the calling activity. initControl builds the list once and reuses the same
  * content view on later calls. A tap puts the picked year in the result intent as the int extra
- * edu_start_date, sets RESULT_OK and finishes.
+ * edu_start_date, sets RESULT_OK and finishes. If the calling intent already carries that extra and
+ * the year lies in the list, its row is drawn in bold and scrolled into view when the page opens.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,25 @@
 
 public class ActCampusDateSelect extends ActCampusThirdParent {
     /**
+     * Extra key used both for the year the caller may hand in and for the year handed back as the
+     * result.
+     */
+    static final String EXTRA_EDU_START_DATE = "edu_start_date";
+
+    /** Number of years offered, counting the current one. */
+    static final int YEAR_COUNT = 50;
+
+    /**
      * The current year when the list was built. Row i shows baseYear - i, so the click handler
      * recovers the year from the position alone.
      */
     int baseYear;
+
+    /**
+     * List position of the year the caller passed in, or -1 when none was passed or it lies
+     * outside the list. That row is drawn in bold and scrolled into view.
+     */
+    int selectedPosition = -1;
 
     private View contentView;
 
@@ -36,24 +53,29 @@
             Time time = new Time("GMT + 8");
             time.setToNow();
             baseYear = time.year;
+            selectedPosition = positionOfYear(getIntent().getIntExtra(EXTRA_EDU_START_DATE, -1));
 
             final ListView listView = (ListView) contentView.findViewById(R.id.id_campus_edu_start_select_page_list);
             ArrayAdapter<String> adapter = new YearItemAdapter(this, R.layout.layout_campus_edu_start_date_item);
             // Fifty rows, positions 0 to 49: with a current year Y, row 0 reads Y and row 49 reads
             // Y - 49.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < YEAR_COUNT; i++) {
                 adapter.add((baseYear - i) + "");
             }
             listView.setAdapter(adapter);
             // A cache colour hint of 0 is transparent.
             listView.setCacheColorHint(0);
             listView.setAdapter(adapter);
+            if (selectedPosition >= 0) {
+                // Bring the caller's year into view instead of always opening at the current year.
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     // Same rule as the labels: tapping position 3 returns Y - 3.
-                    intent.putExtra("edu_start_date", baseYear - position);
+                    intent.putExtra(EXTRA_EDU_START_DATE, baseYear - position);
                     ((Activity) listView.getContext()).setResult(Activity.RESULT_OK, intent);
                     ((Activity) listView.getContext()).finish();
                 }
@@ -61,6 +83,14 @@
             setBodyView(contentView);
         }
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list position that shows the given year, or -1 when the year is not in the list.
+     */
+    private int positionOfYear(int year) {
+        int position = baseYear - year;
+        return position >= 0 && position < YEAR_COUNT ? position : -1;
     }
 
     @Override
@@ -82,7 +112,10 @@
                 convertView = getLayoutInflater().inflate(R.layout.layout_campus_edu_start_date_item, null);
                 convertView.setBackgroundResource(R.drawable.bg_white_item);
             }
-            ((TextView) convertView.findViewById(R.id.title)).setText(this.getItem(position));
+            TextView title = (TextView) convertView.findViewById(R.id.title);
+            title.setText(this.getItem(position));
+            // Rows are recycled, so the weight is reset on every call, not only for the chosen row.
+            title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             View toolBar = convertView.findViewById(R.id.toolbar);
             ((LinearLayout.LayoutParams) toolBar.getLayoutParams()).bottomMargin = -50;
             toolBar.setVisibility(View.GONE);
